When the registration job is missing or has expired by the time the user picks a method group, the pick is carried over to a new job unreliably. If the new job offers the same methods in another order, or other methods, the flow fails with "Selected method no longer available", and the old pick lingers and spoils later attempts. Please match the pick regardless of order, show the new groups when it no longer fits, and forget it once that attempt is over. A replacement job that is itself already expired should fail cleanly rather than restart endlessly. Answering yes to the prompt after the job has expired should also continue on a new job.

The trouble centres on one field, pendingMethods. When processMethods finds the job missing or expired, it stores the user's group there, starts a new job and calls fetchMethods. Further down, applyMethods notices that the field is set, looks for an equivalent group among the new ones and calls processMethods again with it. The selection really belongs to that single fetch, but it is kept as controller state, and most of what goes wrong follows from that.

The field is cleared in exactly one place: after a match, just before the recursive call. Every other way out of the fetch leaves it set. If no group matches, the method throws "Selected method no longer available" with the selection still stored. If the fetch fails earlier, or the new job has nothing left to verify, applyMethods never reaches the matching at all and the selection stays as well.

A leftover selection does real harm on the next fetch. With the same groups on offer, the same exception is thrown again, even if the user has since picked something valid, because the fetch after that step looks at the old value first. If the groups now happen to match, the controller registers a method the user chose in an earlier attempt, without asking. Clearing the field in a few more places would treat the symptom, but each new exit would have to remember to do it.

So I want the selection to be an argument. fetchMethods gets a private variant that takes it, and the existing two-argument form passes null. processMethods hands the group to that variant, and nothing is stored. When the call ends, by success, failure or publication, the selection is gone. I prefer this to a reset inside enable(), because a refresh within the same attempt would not go through enable() and would still see the stale group.

The second weakness is the failure itself. A new job starts from the beginning, so a user who was on a later step when the old job expired is probably offered the first step's groups, which their selection cannot match. Nothing is broken in that case; the question has merely changed. Publishing the new groups lets the user choose again, and the promise stays open. I pass the list with ResultType.SUCCESS and a null message, since a list that can be chosen from is not an error.

I don't send that case through the permission prompt. The user has already picked a method, so asking whether they want to register at all would be a step backwards. That is one reason for a separate applySelection instead of letting the unmatched case fall through in applyMethods, where a missing autoReg or "false" could prompt on the first pass. It does have to set enforceRegistration from the server action just as applyMethods does, because handleFailure relies on that flag when it tags failures.

The third point is matching. The present loop compares the two lists position by position, so the order in which the server lists a group's methods decides whether the user's choice survives. Take a selection of types [A, B] and new groups [[B, A], [C]]. Today the first group fails at index 0, the second fails on size, and the exception is thrown. With the new code the first group is recognised, and its methods are handed on as the new job's A followed by its B.

I keep the picked order on purpose. The processing code reads the first method of the group as its starting point, so passing [B, A] for a user who chose [A, B] could start from a different method. The objects themselves must come from the new group, because the old ones belong to the job that is gone. Rearranging the new group's objects satisfies both needs.

An exact-order match still has to win. If the groups are [[B, A], [A, B]] and the selection is [A, B], today's loop skips the first and takes the second. A single order-blind pass would take the first instead and change a result that works now. Two passes avoid that: the first looks only for the same order and returns the server's own list, and the second runs only if the first finds nothing. Repeated types need care too, so each method found is taken out of the remaining candidates; [A, A] must not match [A, B].

When nothing fits, say selection [A] against groups [[C], [D]], the present code throws and the next fetch still carries [A]. Under the new code the user gets [[C], [D]] to choose from, and the next fetch carries nothing. A null or empty list ends the same way: no group is found and the list is published as it is. A null group passed to processMethods on a missing job means there is no selection, so it takes the applyMethods route exactly as a null pendingMethods does now.

There is also a loop to close. The replay goes back through processMethods, which checks expiry again. If the new job already reports itself expired, for instance because of a badly set device clock, it stores the selection, starts another job and recurses, and nothing in those lines sets a limit. I split the processing of a group into its own method and let the replay call it directly, after one expiry check that throws an AppSDKException with ResultType.FAILURE. The replay runs inside the try block of fetchMethods, so the existing catch takes it. One selection therefore causes at most one restart.

The prompt has a related gap. SUGGEST_YES goes straight to fetchMethods, which creates a job only when there is none. The fragment sends that answer when the user agrees, and the prompt can stay open for as long as they like, so the job may well have expired by then; asking it for its methods probably fails. Starting a new job there when needed is safe, since no step chosen from the prompt has been processed yet. I leave refresh and the opening SUGGEST_UNKNOWN call alone: they can run at other moments, and replacing a job there could throw away a finished result.

What outsiders use hardly moves. The public entry points keep their signatures, and so do the package-level fetchMethods, processMethods and applyMethods, so the fragment and activity that call processAnswer, onCancel and enable need no change. What a caller will notice is that the flow stays open with new groups where it used to be rejected, and that the "Selected method no longer available" text is gone. The class comment and the comments on the job and on enforceRegistration have to follow.

Tests should work with a job that reports itself expired and control what the replacement offers. They should pin down that [A, B] is replayed against [B, A] in the picked order with the new job's objects, that [[B, A], [A, B]] still selects the second group, and that [A, A] does not match [A, B]. Further cases are an unmatched selection that publishes the groups without rejecting the promise, a failed fetch followed by one that replays nothing, a replacement that is expired on arrival and fails after one restart, and a yes answer on an expired job.

@@ -4,8 +4,10 @@
  * processAnswer, onCancel) queue their work on an EventQueue; most pass an ExceptionHandler so
  * that runtime failures reach handleFailure. fetchMethods asks the job what is left to verify and
  * completes the promise when nothing remains or the status is SUCCESS. Otherwise applyMethods
- * either replays a remembered selection, asks the user for permission once, or publishes the
- * method groups. The promise field is the single outcome channel: whichever path takes it first
+ * either asks the user for permission once or publishes the method groups. A selection made on a
+ * missing or expired job is passed along with the fetch on the new job and never stored:
+ * applySelection replays it there, or publishes the new groups when it no longer fits.
+ * The promise field is the single outcome channel: whichever path takes it first
  * sets it to null, so later outcomes are dropped until enable() installs a new one.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
@@ -32,6 +34,7 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Promise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,19 +52,14 @@
      */
     private final AtomicBoolean permissionAsked = new AtomicBoolean(false);
     /**
-     * Set by applyMethods from the server action; handleFailure uses it to tag failures with
-     * SuggestionStatus ENFORCE.
+     * Set by applyMethods and applySelection from the server action; handleFailure uses it to tag
+     * failures with SuggestionStatus ENFORCE.
      */
     private boolean enforceRegistration = false;
     AdaptiveJob job;
     SessionData sessionData;
     final HashMap params;
     private final EventQueue eventQueue = new EventQueue();
-    /**
-     * Holds the group the user picked while the job was missing or expired; applyMethods matches
-     * it against the freshly fetched groups and replays it.
-     */
-    private List pendingMethods = null;
 
     public SuggestRegistrationController(SessionData sessionData, AppSdkPlusConfig config, HashMap<String,String> params){
         this.sessionData = sessionData;
@@ -139,13 +137,22 @@
     }
 
     final void fetchMethods( ActivityProxy context, ISuggestRegistrationLiveData data ) {
+        fetchMethods( context, data, null );
+    }
+
+    /**
+     * The selection is the group the user picked on a job that is gone, or null when there is
+     * nothing to replay. It lives only as long as this call, so no outcome of the fetch can leave
+     * it behind for a later one.
+     */
+    private void fetchMethods( ActivityProxy context, ISuggestRegistrationLiveData data, List<AdaptiveMethod> selection ) {
 
         final Context applicationContext = context.getApplicationContext();
 
-        // Creates the job lazily on the first fetch; processMethods replaces it when it has
-        // expired.
+        // Creates the job lazily on the first fetch; processMethods and a SUGGEST_YES answer
+        // replace it when it has expired.
         if (job == null) {
-            job = new AdaptiveCore(applicationContext, config).startRegister(sessionData);
+            startJob(applicationContext);
         }
 
         try {
@@ -181,7 +188,11 @@
                 default : throw AdaptiveErrorInfoHelper.getAppSDKException(status, applicationContext);
             }
 
-            applyMethods(context, data, methods);
+            if (selection == null) {
+                applyMethods(context, data, methods);
+            } else {
+                applySelection(context, data, methods, selection);
+            }
         }
         catch (AppSDKException ex) {
             Logger.e(SuggestRegistrationController.class.getSimpleName(), "Refreshing the list of methods failed", ex);
@@ -206,16 +217,37 @@
     }
 
     final void processMethods( ActivityProxy context, ISuggestRegistrationLiveData data, List methodGroup ) {
-        // When the job is missing or expired, the selection is saved and a new job is fetched;
-        // applyMethods then finds the matching group and calls back here with the new job's method
-        // objects.
-        if (job == null || job.isExpired(context.getApplicationContext())) {
-            pendingMethods = methodGroup;
-            final Context applicationContext = context.getApplicationContext();
-            job = new AdaptiveCore(applicationContext, config).startRegister(sessionData);
-            fetchMethods( context, data );
+        final Context applicationContext = context.getApplicationContext();
+        // When the job is missing or expired, a new one is started and the selection goes along
+        // with its first fetch; applySelection then continues with the new job's method objects.
+        if (needsNewJob(applicationContext)) {
+            startJob(applicationContext);
+            fetchMethods( context, data, methodGroup );
             return;
         }
+        processOnCurrentJob( context, data, methodGroup );
+    }
+
+    private boolean needsNewJob( Context applicationContext ) {
+        return job == null || job.isExpired(applicationContext);
+    }
+
+    private void startJob( Context applicationContext ) {
+        job = new AdaptiveCore(applicationContext, config).startRegister(sessionData);
+    }
+
+    /**
+     * Continues with a selection on the job that was started for it. A job that has expired again
+     * by now is a failure: starting yet another one could go on forever.
+     */
+    private void replaySelection( ActivityProxy context, ISuggestRegistrationLiveData data, List<AdaptiveMethod> methodGroup ) {
+        if (needsNewJob(context.getApplicationContext())) {
+            throw new AppSDKException(ResultType.FAILURE, "New registration job has already expired");
+        }
+        processOnCurrentJob( context, data, methodGroup );
+    }
+
+    private void processOnCurrentJob( ActivityProxy context, ISuggestRegistrationLiveData data, List methodGroup ) {
 
         try {
             AdaptiveMethod method = (AdaptiveMethod) methodGroup.get(0);
@@ -262,7 +294,12 @@
                 handleFailure(applicationContext, data, exception);
                 break;
             }
+            // The prompt can stay open for longer than the job lives, so an expired job is replaced
+            // before its methods are fetched.
             case SUGGEST_YES:
+                if (needsNewJob(context.getApplicationContext())) {
+                    startJob(context.getApplicationContext());
+                }
                 fetchMethods(context, data);
                 break;
             // UNKNOWN is the fragment's opening call. It cancels with NOT_ASKED if the user chose
@@ -333,6 +370,66 @@
         handleFailure(context.getApplicationContext(), data, ex);
     }
 
+    /**
+     * Counterpart of applyMethods for a fetch that carries a selection. The user has already
+     * picked a method, so there is no permission prompt here: the selection is either replayed or,
+     * when the new job doesn't offer it, replaced by a fresh choice.
+     */
+    private void applySelection( ActivityProxy context, ISuggestRegistrationLiveData data, AdaptiveJob.MethodsToVerify rawMethods, List<AdaptiveMethod> selection ) {
+
+        enforceRegistration = "ENFORCE_REGISTRATION".equals(rawMethods.action);
+
+        final List<AdaptiveMethod> group = findSelection(rawMethods, selection);
+        if (group == null) {
+            data.setMethods(rawMethods.methodsList, ResultType.SUCCESS, null);
+            return;
+        }
+        replaySelection(context, data, group);
+    }
+
+    /**
+     * Returns the new job's methods for the selection, in the order the user picked them, or null
+     * when no group fits. A group in the same order wins over one that has to be rearranged.
+     */
+    private static List<AdaptiveMethod> findSelection( AdaptiveJob.MethodsToVerify rawMethods, List<AdaptiveMethod> selection ) {
+        if (rawMethods.methodsList == null) return null;
+
+        for (List<AdaptiveMethod> group : rawMethods.methodsList) {
+            if (isSameOrder(selection, group)) return group;
+        }
+        for (List<AdaptiveMethod> group : rawMethods.methodsList) {
+            final List<AdaptiveMethod> arranged = arrangeLike(selection, group);
+            if (arranged != null) return arranged;
+        }
+        return null;
+    }
+
+    private static boolean isSameOrder( List<AdaptiveMethod> selection, List<AdaptiveMethod> group ) {
+        if (selection.size() != group.size()) return false;
+        for (int i = 0; i < selection.size(); i++) {
+            if (!selection.get(i).isSameTypeName(group.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each method of the group is used once, so [A,A] doesn't match [A,B].
+     */
+    private static List<AdaptiveMethod> arrangeLike( List<AdaptiveMethod> selection, List<AdaptiveMethod> group ) {
+        if (selection.size() != group.size()) return null;
+        final List<AdaptiveMethod> remaining = new ArrayList<>(group);
+        final List<AdaptiveMethod> arranged = new ArrayList<>();
+        for (AdaptiveMethod selectedMethod : selection) {
+            int index = 0;
+            while (index < remaining.size() && !selectedMethod.isSameTypeName(remaining.get(index))) {
+                index++;
+            }
+            if (index == remaining.size()) return null;
+            arranged.add(remaining.remove(index));
+        }
+        return arranged;
+    }
+
     final void applyMethods( ActivityProxy context, ISuggestRegistrationLiveData data, AdaptiveJob.MethodsToVerify rawMethods ) {
 
         // This is recomputed on every fetch, so enforcement follows the latest server action.
@@ -342,27 +439,6 @@
         if(rawMethods.methodsList == null || rawMethods.methodsList.isEmpty()) {
             data.setMethods(rawMethods.methodsList, ResultType.SUCCESS, null);
             return;
-        }
-
-        if( pendingMethods != null ) {
-            // Picks the first group with the same size and pairwise matching type names. For
-            // example, pending [A,B] matches [A,B] but not [B,A] or [A].
-            methodloop:
-            for( List<AdaptiveMethod> group: rawMethods.methodsList){
-                List<AdaptiveMethod> selected = pendingMethods;
-                if( selected.size() != group.size())continue;
-                for (int i = 0; i < selected.size(); i++) {
-                    AdaptiveMethod selectedMethod = selected.get(i);
-                    AdaptiveMethod method = group.get(i);
-                    if(!selectedMethod.isSameTypeName(method)) continue methodloop;
-                }
-                // Cleared before the recursive call so that processMethods and its follow-up fetch
-                // don't replay the selection again.
-                pendingMethods = null;
-                processMethods(context, data, group);
-                return;
-            }
-            throw new AppSDKException(ResultType.FAILURE, "Selected method no longer available");
         }
 
         String autoReg = (String) params.get("autoReg");
